The Wi-Fi controller contract keeps a preferred and an excluded SSID list but offers no per-SSID handling of them. A caller who wants to know whether one network is preferred or excluded has to fetch a whole list and search it. Nothing in the contract keeps an SSID off both lists at once, so a network can end up both "preferred" and "excluded". We want the contract itself to let callers query a single SSID, move it cleanly from one list to the other, and forget it entirely. This should work for every implementation, without each caller rebuilding the same logic.

The interface exposes the two SSID lists as independent primitives. addPreferredNetwork and removePreferredNetwork act on the preferred list, excludeNetwork and removeNetworkFromExcluded act on the excluded list, and getPreferredNetworks and getExcludedNetworks hand back whole lists of strings. Neither the class Javadoc ("A Wi-Fi network management interface") nor the header comment says how the two lists relate to each other.

That leaves two gaps. The first is the query side. Every caller that wants to grey out an excluded network, or mark a preferred one, has to call a getter and run contains on the result. It also has to guess whether the getter can return null, because the contract says nothing about that.

The second gap matters more. The contract gives no way to move an SSID between the lists. A user who changes their mind about "CafeNet" goes from excluded to preferred. The caller must remember to call removeNetworkFromExcluded before addPreferredNetwork. If it forgets, the state can depend on whether the implementation reconciles the lists internally, and the interface does not promise that. An SSID that sits on both lists has no clear meaning for auto-connect. Because List allows duplicates, a caller that re-adds an already preferred SSID may also leave a duplicate entry, depending on the implementation.

ConnectionManager is the implementation, and it extends EventLoop. Adding abstract methods would force it and any other implementer to change. So the new operations become default methods built only from the existing list primitives. That keeps ConnectionManager compiling unchanged, and every call it already accepts keeps working the same way. Default methods need Java 8, which the project very probably targets already. ConnectionManager probably has no methods with these new names, but that is worth checking so a differing signature does not clash.

I considered renaming or changing excludeNetwork and addPreferredNetwork so that each clears the other list. That would silently change what existing callers get, and it would also change what ConnectionManager stores. Instead I leave the primitives exactly as they are and document that they each address one list. The new operations provide the exclusive behaviour. isPreferredNetwork and isExcludedNetwork answer single-SSID questions. They treat a null list as empty, since the contract never promised a non-null list. markNetworkPreferred and markNetworkExcluded move an SSID to one list and take it off the other. clearNetworkPreference takes it off both.

In the mark methods, the removal from the opposite list comes before the addition. That way the SSID is never on both lists, not even between the two calls. Listeners or persistence in the implementation would therefore never see the contradictory state. Each step is also conditional. Removal happens only if the SSID is present, and addition only if it is absent. This makes the operations idempotent and avoids pointless writes or notifications when nothing changes. clearNetworkPreference uses the same presence checks, so lists that do not contain the SSID are not touched at all.

Take the example where the excluded list is ["CafeNet"] and the preferred list is empty. Today, a caller that only calls addPreferredNetwork("CafeNet") may be left with "CafeNet" on both lists, unless the implementation happens to reconcile them. With markNetworkPreferred("CafeNet"), isExcludedNetwork is true, so removeNetworkFromExcluded runs first. isPreferredNetwork is false, so addPreferredNetwork runs next. The result is an empty excluded list and a preferred list of ["CafeNet"]. Calling markNetworkPreferred("CafeNet") a second time makes no mutator calls at all.

The second example is a preferred list of ["Home", "Office"]. isPreferredNetwork("Home") returns true, and isExcludedNetwork("Home") returns false unless "Home" is excluded. clearNetworkPreference("Home") calls removePreferredNetwork("Home") and leaves the excluded list alone.

There are a few edge cases. A null SSID simply passes through to contains and to the existing primitives, so it behaves exactly as it would if a caller used those primitives directly. I add no new validation there, since that is not the purpose of this change. The getters may return either a copy or a live list. contains works on both, and the default methods never modify the returned list themselves; they only go through the mutators. If an implementation's mutators run asynchronously, for example posted to its event loop, a query immediately after a mark call could still see the old state. That is probably not the case for the list mutators, but it is worth checking in ConnectionManager.

The Javadoc also has to change so that it stays true. The header comment now describes the per-SSID queries and the moves that keep an SSID off both lists, and the class Javadoc describes those moves. addPreferredNetwork and excludeNetwork get short notes saying they address only their own list and pointing to the mark methods. The remaining methods, the listener registration and their signatures stay untouched.

A test should use a small in-memory implementation of the interface that records its calls. It should check four things. First, markNetworkPreferred on an excluded SSID calls removeNetworkFromExcluded before addPreferredNetwork. Second, repeating a mark call makes no further mutator calls. Third, clearNetworkPreference touches only the lists that contain the SSID. Fourth, both query methods return false when the getter returns null or an empty list.

@@ -1,6 +1,7 @@
 /*
  * Contract for a Wi-Fi controller that connects to and disconnects from WifiNetwork objects, saves
- * or deletes their keys, keeps preferred and excluded SSID lists, scans, tests connectivity, and
+ * or deletes their keys, keeps preferred and excluded SSID lists (with per-SSID queries and moves
+ * that never leave an SSID on both lists), scans, tests connectivity, and
  * registers or removes the listener types nested in ConnectionManager. Implementations report
  * state through those listeners and through getConnectionState, whose ConnectionStatusEvent
  * carries status, mode and error codes together with extras.
@@ -10,13 +11,34 @@
 import java.util.List;
 
 /**
- * A Wi-Fi network management interface
+ * A Wi-Fi network management interface.
+ * <p>
+ * An SSID may sit on the preferred list, the excluded list or neither. The plain list methods
+ * each address a single list; the default mark and clear methods move an SSID between the lists
+ * so that it never ends up on both.
  */
 public interface WifiController {
 
+    /**
+     * Adds the SSID to the preferred list. This addresses the preferred list only; use
+     * {@link #markNetworkPreferred(String)} to also take the SSID off the excluded list.
+     */
     void addPreferredNetwork(String ssid);
 
     boolean canRetryConnection();
+
+    /**
+     * Forgets any preference for the given SSID by taking it off both the preferred and the
+     * excluded list. Lists that do not contain the SSID are left untouched.
+     */
+    default void clearNetworkPreference(String ssid) {
+        if (isPreferredNetwork(ssid)) {
+            removePreferredNetwork(ssid);
+        }
+        if (isExcludedNetwork(ssid)) {
+            removeNetworkFromExcluded(ssid);
+        }
+    }
 
     boolean connect(WifiNetwork network);
 
@@ -24,6 +46,10 @@
 
     boolean disconnect();
 
+    /**
+     * Adds the SSID to the excluded list. This addresses the excluded list only; use
+     * {@link #markNetworkExcluded(String)} to also take the SSID off the preferred list.
+     */
     void excludeNetwork(String ssid);
 
     ConnectionStatusEvent getConnectionState();
@@ -41,6 +67,48 @@
     boolean hasSavedWifiConfigurations(String ssid, String security);
 
     boolean isAutoConnectEnabled();
+
+    /**
+     * Returns true if the SSID is on the list reported by {@link #getExcludedNetworks()}.
+     */
+    default boolean isExcludedNetwork(String ssid) {
+        List<String> excluded = getExcludedNetworks();
+        return excluded != null && excluded.contains(ssid);
+    }
+
+    /**
+     * Returns true if the SSID is on the list reported by {@link #getPreferredNetworks()}.
+     */
+    default boolean isPreferredNetwork(String ssid) {
+        List<String> preferred = getPreferredNetworks();
+        return preferred != null && preferred.contains(ssid);
+    }
+
+    /**
+     * Moves the SSID to the excluded list: it is first taken off the preferred list, then
+     * excluded if it is not excluded already.
+     */
+    default void markNetworkExcluded(String ssid) {
+        if (isPreferredNetwork(ssid)) {
+            removePreferredNetwork(ssid);
+        }
+        if (!isExcludedNetwork(ssid)) {
+            excludeNetwork(ssid);
+        }
+    }
+
+    /**
+     * Moves the SSID to the preferred list: it is first taken off the excluded list, then
+     * added as preferred if it is not preferred already.
+     */
+    default void markNetworkPreferred(String ssid) {
+        if (isExcludedNetwork(ssid)) {
+            removeNetworkFromExcluded(ssid);
+        }
+        if (!isPreferredNetwork(ssid)) {
+            addPreferredNetwork(ssid);
+        }
+    }
 
     /**
      * Registers a {@link ConnectionManager.ConnectionListener}
